When a live room is loaded again, the only comparison LiveRoomInfo offers is whole-object equality, which cannot say whether the RTC setup changed or which rooms came and went. A consumer must therefore reapply everything or compare the properties itself. LiveRoomInfo should report, against an earlier load or none on first entry, whether the main config, stream settings or rules changed, and which external configs and deputy rooms were added or removed. Reordered or repeated rooms must not count as changes, but reordered rules must. Equality, hashing and printed text must stay as they are.

LiveRoomInfo holds the result of loading a room, and a good part of it is RTC setup: the main rtcConfig, the dual-stream and resolution settings, the external configs, the rules and the deputy rooms. The only way to compare two loads today is equals, which walks through the properties and returns false at the first mismatch. That answer mixes RTC data with fsm, userState and groupState, so a false result says nothing about whether any RTC work is needed.

The need comes from consumers that act on the result. RtcStreamManager receives an event and returns early when it is not a LiveRoomInfo, so it starts from the whole object. If a room is loaded a second time, a consumer like that probably wants to keep the rooms that are unchanged, join the new ones and leave the old ones. It still has to be checked how each consumer handles a second load today, but nothing in this class helps it do so selectively.

I put the comparison on LiveRoomInfo as rtcChangeSince and return a small RtcSetupChange object. The class already owns the list of what makes two loads equal, so the narrower question of what makes two RTC setups differ belongs beside it. A single Boolean would be simpler, but it would still leave the caller to work out which rooms to join and leave. I keep external configs and deputy rooms in separate sets because the class keeps them apart, and callers probably treat them differently. A config that moves from one list to the other is therefore removed on one side and added on the other.

Take an earlier load with externalRtcConfigs [A, B] and deputyRooms [D], and a later one with [B, C] and [D], where everything else is equal. Under the present lines, equals returns false, and that is all a caller learns. With the new method, addedExternalConfigs is {C}, removedExternalConfigs is {A}, both deputy sets are empty, and the three flags are false. The caller can leave A, join C and keep B running.

Now take the same two loads, but let the external configs go from [A, B] to [B, A]. The equals method still returns false, because list equality depends on order, and I leave that alone. The change object has isEmpty true, since no room came or went. Using subtract gives this behaviour directly, and because it returns a set, a config listed twice is reported once, so nobody is told to join the same room twice. Rules are different: their order may well decide which one applies, so I compare them as lists and a reordering sets rulesChanged. The difference from equals is easy to trip over, so the comment on equals mentions it.

The first entry has no earlier load, and I do not want every caller to write a separate branch for it. The parameter is nullable, and the missing lists are treated as empty. With null, mainConfigChanged is true because rtcConfig is never null, every external config and deputy room is added, and nothing is removed. The stream settings flag is true only if at least one of the two optional configs is present, and rulesChanged only if there are rules. A room without those options does not claim to have something to apply.

Rooms are compared by value, with the same RtcConfig equality that equals already relies on. If a room keeps its identity but receives a changed config, it appears in both the removed and the added set. That means leaving and joining again, which is the safe reading when I do not know which fields can be updated in place. Matching by some room identifier would be finer, but it would tie this class to the contents of RtcConfig, which it otherwise never inspects.

The dual-stream and resolution checks would now exist twice, so I move them into a private hasSameStreamSettings that both equals and rtcChangeSince call. It accepts null, where both sides are compared against null, and for a real object it gives the same answer as the two separate checks did. hashCode and toString need no change because no constructor property is added. The comment at the top of the file needs a sentence, though: its advice for new properties would otherwise miss the new method.

Tests should pin down the swap from [A, B] to [B, C], the reordering where equals is false but isEmpty is true, and a repeated config that yields one entry. They should also cover null as the earlier load, both with and without the optional settings, and a reordered rule list that sets only rulesChanged. A last case should change only groupState and expect an empty change, since that is the situation in which whole-object equality misleads an RTC consumer most.

@@ -4,7 +4,8 @@
  * plus lists of external RTC configs, RTC rules and deputy rooms. It satisfies FsmModuleResult
  * through its overridden properties. It writes equals, hashCode and toString by hand over all
  * twelve constructor properties, so a new property must be added to all three so that equal
- * objects still hash alike.
+ * objects still hash alike. rtcChangeSince compares only the RTC properties with an earlier load,
+ * so a new RTC property belongs there as well.
  */
 package com.edu.classroom.room.module
 
@@ -18,6 +19,24 @@
 import edu.drariza.common.RtcConfig
 import edu.drariza.common.StreamResolutionConfig
 import edu.drariza.common.UserState
+
+/**
+ * What differs in the RTC setup between two loads of a room, see [LiveRoomInfo.rtcChangeSince].
+ */
+class RtcSetupChange(
+    val mainConfigChanged: Boolean,
+    val streamSettingsChanged: Boolean, //dual-stream or resolution config
+    val rulesChanged: Boolean,
+    val addedExternalConfigs: Set<RtcConfig>,
+    val removedExternalConfigs: Set<RtcConfig>,
+    val addedDeputyRooms: Set<RtcConfig>,
+    val removedDeputyRooms: Set<RtcConfig>
+) {
+    val isEmpty: Boolean
+        get() = !mainConfigChanged && !streamSettingsChanged && !rulesChanged &&
+            addedExternalConfigs.isEmpty() && removedExternalConfigs.isEmpty() &&
+            addedDeputyRooms.isEmpty() && removedDeputyRooms.isEmpty()
+}
 
 class LiveRoomInfo(
     override val roomInfo: RoomInfo,
@@ -35,7 +54,7 @@
 ) : FsmModuleResult {
     /**
      * Structural equality: all twelve properties must match, and each of the three lists must hold
-     * equal elements in the same order.
+     * equal elements in the same order. rtcChangeSince is looser and ignores the order of rooms.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,8 +66,7 @@
         if (fsm != other.fsm) return false
         if (userState != other.userState) return false
         if (groupState != other.groupState) return false
-        if (dualStreamConfig != other.dualStreamConfig) return false
-        if (streamResolutionConfig != other.streamResolutionConfig) return false
+        if (!hasSameStreamSettings(other)) return false
         if (externalRtcConfigs != other.externalRtcConfigs) return false
         if (rtcConfRules != other.rtcConfRules) return false
         if (deputyRooms != other.deputyRooms) return false
@@ -77,6 +95,32 @@
     }
 
     /**
+     * Reports what changed in the RTC setup since [previous], an earlier load of the same room.
+     * Pass null on the first load: every part that is configured then counts as new.
+     *
+     * Rooms are compared by value, so a room whose config changed is both removed and added. Order
+     * and repeats are ignored for external configs and deputy rooms, but the order of rules counts.
+     */
+    fun rtcChangeSince(previous: LiveRoomInfo?): RtcSetupChange {
+        val oldExternalConfigs = previous?.externalRtcConfigs.orEmpty()
+        val oldDeputyRooms = previous?.deputyRooms.orEmpty()
+        return RtcSetupChange(
+            mainConfigChanged = rtcConfig != previous?.rtcConfig,
+            streamSettingsChanged = !hasSameStreamSettings(previous),
+            rulesChanged = rtcConfRules != previous?.rtcConfRules.orEmpty(),
+            addedExternalConfigs = externalRtcConfigs.subtract(oldExternalConfigs),
+            removedExternalConfigs = oldExternalConfigs.subtract(externalRtcConfigs),
+            addedDeputyRooms = deputyRooms.subtract(oldDeputyRooms),
+            removedDeputyRooms = oldDeputyRooms.subtract(deputyRooms)
+        )
+    }
+
+    private fun hasSameStreamSettings(other: LiveRoomInfo?): Boolean {
+        return dualStreamConfig == other?.dualStreamConfig &&
+            streamResolutionConfig == other?.streamResolutionConfig
+    }
+
+    /**
      * The resolution config is printed under the label streamConfig rather than its property name,
      * so search logs for that label.
      */
